A request without a token starts as soon as the object is created, and after that the caller has no way to give it up. If the user leaves the screen or asks again with other input, the old request keeps retrying and still reports to its callbacks. Let a caller give up a pending request at any time. Once that succeeds, there should be no further attempts and no callback of any kind, including the no-internet one. The caller should also learn whether it was too late. Requests nobody gives up must behave as they do today.

The request is fired as part of building the object, and the call that carries it is created inline as an argument to `FirebasePerfOkHttpClient.enqueue`. Nothing keeps a reference to that call, so even a caller that holds on to the `DataCallWithoutToken` instance has nothing to stop. The need is a handle on the current attempt, plus a memory that the caller has lost interest.

This matters because of how the class is used. The login, sign-up and forgotten-password view models all send their requests through it, and `SignUpUserDetailVm` uses it to check whether a name is unique. A reply to an earlier check can arrive after a newer one has been sent, and a reply to an abandoned screen can arrive after it is gone. Today the callback implementation would have to sort that out itself.

Cancelling only the OkHttp call is not enough. A cancelled call reports an `IOException` through `onFailure`, and that method treats every failure as a poor network: with retries left it lowers `retry` and calls `fetchData` again. So a bare cancel would start a fresh attempt at exactly the moment the caller wanted silence. The class needs its own flag that outlives any single call and is consulted before the next attempt begins.

I considered a plain `cancelled` boolean checked before each callback, but that leaves a gap. The callbacks run on a worker thread, while the caller probably gives up from the main thread, so the check could pass just before the flag is set. The caller would then believe the request is dead and still receive an answer. Holding a lock around the callback would close the gap, but running caller code under our lock invites deadlocks.

Instead I use one flag, `finished`, that two parties compete for. `claimResult` sets it just before a result is handed over, and `cancel` sets it when the caller gives up. Both do so while synchronized on the instance, so exactly one of them wins. If `cancel` wins it returns true and no callback follows. If it loses it returns false, which tells the caller honestly that a result has already been taken and may still be on its way.

The other half is starting an attempt. `prepareCall` checks `finished` and stores the new call in `currentCall` under the same lock, so `cancel` either sees the call it must stop or prevents it from being created. There is a short window between preparing the call and enqueuing it. A call cancelled there still gets enqueued, but OkHttp fails it as cancelled, and that failure then finds `finished` set. I run `call.cancel()` outside the lock, since it needs no protection of ours.

Take a caller that gives up during the first attempt, with `retry` at 2. Under the present lines there is no way to say so: a failure sets `retry` to 1 and a second attempt goes out, another failure sets it to 0 and a third goes out, and a failure of that one delivers the `net_pro_try_lat` text through `onError`. Under the new lines `cancel` returns true, the failure lowers `retry` to 1 and enters `fetchData`, and `prepareCall` returns null, so nothing more is sent. If the connection has dropped by then, the no-internet branch fails to claim the result and stays quiet too.

Now take the last attempt, with `retry` at 0. At present a failure always ends in `onError` with that same text. With the change, the failure must first win `claimResult`. If nobody has given up, it wins and the caller gets the same text as before. If `cancel` came first, the message is dropped. That branch needs braces now, because an unbraced inner `if` would otherwise capture the `else` that holds the retry.

For a response, I place the claim after the body has been read, not at the top of `onResponse`. Reading the body can take a while on a slow link, and giving up during that time should still work. If the cancel interrupts the read, `string()` throws an `IOException` out of `onResponse` and no callback is made. If the read completes anyway, the claim fails and the method returns before it looks at the response code. The branch for a missing body claims for itself, because it never reaches that line.

Existing callers need no change. The constructor keeps its parameters, and without a call to `cancel` every claim succeeds, since only one result is ever produced per instance. When there is no connection at construction, `onNoInternet` still runs right there, and a later `cancel` returns false. Calling `cancel` twice gives true and then false, and calling it from inside a callback gives false, both of which are sensible answers.

One limit deserves a place in the comment: giving up does not undo anything. These are POST requests, and the server may already have acted on one, for example by registering the user, before the connection is closed. I document that so nobody reads `cancel` as a rollback. The class comment also describes the flow as the same as that of `DataCallWithToken`, so I mention the extra ability there, together with the hint that the instance has to be kept to use it.

A test should hold a request open against a local server, cancel it, and assert that `cancel` returns true, that no callback fires and that the server sees no second attempt. A second case should cancel after a result has been delivered and expect false. A third should leave the request alone while every attempt fails, and expect three attempts followed by a single `onError`, which pins the behaviour that must not move. Cancelling while the body is still being sent is also worth covering, since that is where the position of the claim matters.

@@ -23,6 +23,9 @@
 /**
  * Same flow as DataCallWithToken, but without an Authorization header and without 401 handling:
  * every non-200 body goes to onError as is. The request is sent from the constructor.
+ * <p>
+ * On top of that flow, a pending request can be given up with {@link #cancel()}; keep the
+ * instance for that.
  */
 public class DataCallWithoutToken {
     private final NetworkCallInterface networkCallInterface;
@@ -32,6 +35,15 @@
      * Retries left after an IOException: 2 gives up to three attempts in total.
      */
     private int retry = 2;
+    /**
+     * The latest attempt, replaced on every retry. Guarded by this.
+     */
+    private Call currentCall;
+    /**
+     * Set once, either when a result is about to be handed over or when the caller gives up.
+     * Whoever sets it first wins. Guarded by this.
+     */
+    private boolean finished;
 
     public DataCallWithoutToken(Context context, String url, final RequestBody requestBody, final NetworkCallInterface networkCallInterface) {
         //initializing variable
@@ -48,22 +60,72 @@
     }
 
     /**
+     * Gives up the request: the running attempt is stopped, no retry follows and none of the
+     * callbacks is called any more. May be called from any thread.
+     * The server may already have acted on the request, this does not undo it.
+     *
+     * @return true if the request was given up, false if it was given up before or its result was
+     * already taken and may still be on its way to the callbacks
+     */
+    public boolean cancel() {
+        Call call;
+        synchronized (this) {
+            if (finished)
+                return false;
+            finished = true;
+            call = currentCall;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Must be won before any callback is called.
+     *
+     * @return false if the caller has given up, the result must then be dropped
+     */
+    private synchronized boolean claimResult() {
+        if (finished)
+            return false;
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Creates the call for the next attempt and remembers it for cancel().
+     *
+     * @return null if the caller has given up, no attempt must then be made
+     */
+    private synchronized Call prepareCall(Request request) {
+        if (finished)
+            return null;
+        currentCall = client.newCall(request);
+        return currentCall;
+    }
+
+    /**
      * Connectivity is checked before every attempt, including retries.
      */
     private void fetchData(final Request request) {
         if (CheckNetwork.isConnected()) {
 
             //Initializing entity to get data and send to call back
-            FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
+            Call nextCall = prepareCall(request);
+            // given up between two attempts
+            if (nextCall == null)
+                return;
+            FirebasePerfOkHttpClient.enqueue(nextCall, new Callback() {
                 // Runs on an OkHttp worker thread, so callers must switch threads before touching
                 // views.
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // insufficient network, retry the call while retries are left
-                    if (retry == 0)
+                    if (retry == 0) {
                         //sending error message to call method
-                        networkCallInterface.onError(context.getString(R.string.net_pro_try_lat));
-                    else {
+                        if (claimResult())
+                            networkCallInterface.onError(context.getString(R.string.net_pro_try_lat));
+                    } else {
+                        // A cancelled call also ends up here, fetchData then makes no new attempt.
                         call.cancel();
                         retry--;
                         fetchData(request);
@@ -76,6 +138,9 @@
                         // Read once into res, because an OkHttp response body can only be consumed
                         // once.
                         String res = response.body().string();
+                        // Claimed only after reading, so cancel() still works during a slow read.
+                        if (!claimResult())
+                            return;
                         // call success 200
                         if (response.code() == 200) {
                             try {
@@ -104,13 +169,14 @@
                             // other error
                             //sending error message to call method
                             networkCallInterface.onError(res);
-                    } else
+                    } else if (claimResult())
                         //sending error message to call method
                         networkCallInterface.onError(context.getString(R.string.null_response));
                 }
             });
         } else
             //if internet is not connected
-            networkCallInterface.onNoInternet();
+            if (claimResult())
+                networkCallInterface.onNoInternet();
     }
 }
